The image pager on the beauty parlor detail screen jumps back to the first page every time another header image finishes downloading. Someone who has already swiped ahead loses their place, possibly several times on a slow connection. The indicator dots can also disagree with the page on show afterwards, because the old dot keeps its highlight. A newly arrived image should only add a page at the end. The page the user has selected should stay selected, without visible scrolling, and the dots should keep matching it through later swipes. An untouched pager should still open on the first image.

Each downloaded bitmap makes the listener rebuild the whole pager: new ImageView list, new dot list, new adapter, new page-change listener. As part of that it writes 0 into both lastOffset and pendingOffset, and setAdapter on a ViewPager that already has an adapter puts it back on its first page. Nothing afterwards moves the pager anywhere else. So every arrival after the first also works as a command to return to page 0, whatever the user is looking at.

The dots suffer from the same reset. The page-change listener sets one background on the dot at pendingOffset and another on the dot at the new position, then stores that position in both offsets. It only ever touches those two dots. Resetting pendingOffset to 0 makes it forget which dot really carries the highlight, and the rebuild itself repaints nothing.

A concrete case: three images are loaded, the user is on index 2, and a fourth bitmap arrives. Today the offsets become 0 and the pager shows page 0, while the dot at index 2 is still highlighted. If the user then swipes to page 1, the listener clears the dot at index 0 and highlights the one at index 1. Two dots are now highlighted, and the one at index 2 stays that way until the user passes over that page again.

What I want is for the selected page to survive the rebuild. The index is enough to identify it, because the bitmap is appended to the list and the ImageViews are built from that list in order. Page 2 before the fourth arrival is page 2 after it, with the same picture. No mapping between old and new pages is needed, and the new image can only be the last page.

For the source of the index I take pendingOffset rather than asking the ViewPager for its current item. The viewPager field is assigned later in the same method, so on the first response it may well hold nothing yet, and a null check would be needed just for that. More to the point, pendingOffset is what decides which dot gets cleared next. Taking the page from there keeps the pager and the dots on one value instead of two that could drift apart.

With that value in hand, both offsets are set to the selected page instead of 0, and once the new adapter is in place the pager is moved to the same page. In the example, pendingOffset is 2 and there are four bitmaps, so the offsets stay 2 and the pager is set to item 2. The dot at index 2 is still highlighted and now it is right. A swipe to page 3 clears the dot at index 2 and highlights the one at index 3, leaving exactly one highlighted.

The move has to be made without smooth scrolling. An animated move would run from page 0 to the selected page on every arrival, which is only a gentler form of the same interruption. Since the adapter swap and the move happen within one callback on the main thread, the pager should not get a chance to draw the first page in between. When the selected page is 0 I skip the move, since the fresh adapter already starts there and the untouched pager then behaves as it does now.

The order relative to the listeners matters more than it seems. Moving the pager to another item reports a page selection to whichever page-change listener is attached, and after the second arrival that is the one from the previous image. Its code looks up dots by index in the views list. For one to seven images that would be harmless, because it would clear and re-highlight the same dot. With eight bitmaps the switch falls to its default and views is empty, so with the user on page 3 the lookup would throw in the middle of a download callback. I therefore detach the old listener before the adapter is swapped and attach the new one only after the page is back in place.

That leaves the more-than-seven case as it stands rather than repairing it. A swipe there already asks an empty list for a dot at index 0, and afterwards it would ask for the one at the kept index, with the same failure. Giving those extra images dots probably means touching the layout as well, so I regard it as separate work. What I must guarantee here is that restoring the page does not bring that failure forward to a moment when the user has not swiped at all.

There is one more edge: the remembered index could point past the end if the bitmap list is ever started over while the offsets keep their old value. I check it against the current size and fall back to page 0 in that case. For example, a remembered 4 with a single bitmap gives 0, which is also what the present reset gives. The first arrival on a fresh screen also gives 0, assuming pendingOffset begins at its default there, as it probably does.

I also consider keeping one adapter and telling it that its data has changed. That would avoid the jump at its root, but the ImageViews are all recreated on each response, so the adapter would have to cope with pages whose views are no longer in the list. Whether BeautyParlorPagerAdapter does so still has to be checked, and it would spread the work beyond this listener. The caller only constructs the listener with the handler and passes it to an ImageRequest, so keeping the constructor and onResponse as they are leaves that untouched. The comments that speak of starting again at index 0 need to change with the behaviour.

A test should deliver three bitmaps, select page 2, deliver a fourth, and check that the current item and both offsets are 2. It should then move to page 3 and check that only that dot is highlighted. A second case delivers bitmaps without any swipe and expects page 0 throughout. A third selects page 3 among seven images and delivers an eighth, expecting no exception and page 3 still selected.

@@ -1,11 +1,15 @@
 /*
  * Receives each header image downloaded for the beauty parlor detail screen and rebuilds the image
  * pager around every image received so far. Each response appends its bitmap to the activity's
- * bitmaps list and recreates the ImageView list from that whole list. It then resets both page
- * offsets to 0, collects one indicator dot per image, and installs a new BeautyParlorPagerAdapter
- * and BeautyParlorPageChangeListener on the pager. Because of this, the pager grows one page per
- * arrival, in whatever order Volley delivers the images. The activity fields written here are the
- * ones the page-change listener and the detail handler read back.
+ * bitmaps list and recreates the ImageView list from that whole list. It then points both page
+ * offsets at the page the user has selected, collects one indicator dot per image, and installs a
+ * new BeautyParlorPagerAdapter and BeautyParlorPageChangeListener on the pager. Because of this,
+ * the pager grows one page per arrival, in whatever order Volley delivers the images.
+ *
+ * Replacing the adapter sends the pager back to its first page, so the selected page is put back
+ * afterwards. Bitmaps are appended, so a page index keeps meaning the same image while later ones
+ * arrive. The activity fields written here are the ones the page-change listener and the detail
+ * handler read back.
  */
 package cn.zalmera.app.activity;
 
@@ -30,6 +34,11 @@
     /**
      * Volley delivers listener callbacks on the main thread by default, which is where the
      * ImageView creation and visibility changes below have to run.
+     *
+     * <p>The page that is selected when the bitmap arrives is still selected afterwards. The new
+     * image only adds a page at the end, and an untouched pager stays on page 0.
+     *
+     * @param bitmap the downloaded image, shown as the new last page
      */
     public void setupImagePager(Bitmap bitmap) {
 
@@ -40,10 +49,12 @@
         handler.activity.images = new ArrayList<ImageView>();
         handler.activity.views = new ArrayList<View>();
 
-        // The adapter and listener are replaced below, so the dot that the page-change listener
-        // un-highlights next starts again at index 0.
-        handler.activity.lastOffset = 0;
-        handler.activity.pendingOffset = 0;
+        // The adapter and listener are replaced below, but the dot of the selected page keeps its
+        // highlight. Both offsets therefore stay on that page, so that the page-change listener
+        // un-highlights the right dot at the next swipe.
+        final int selectedPage = findSelectedPage();
+        handler.activity.lastOffset = selectedPage;
+        handler.activity.pendingOffset = selectedPage;
         // Each bitmap gets a fresh ImageView stretched to fill its page with FIT_XY, which ignores
         // the bitmap's aspect ratio.
         for (int i = 0; i < handler.activity.bitmaps.size(); i++){
@@ -129,7 +140,8 @@
                 handler.activity.findViewById(R.id.v_dot7).setVisibility(View.VISIBLE);
                 break;
             // With zero bitmaps or more than seven, no dot is added or shown, so views stays
-            // empty.
+            // empty. The page-change listener looks its dots up in views, which is why no
+            // listener is attached while the selected page is put back below.
             default:
                 break;
 
@@ -139,7 +151,15 @@
         // ones from the previous image.
         final BeautyParlorPagerAdapter pAdapter = new BeautyParlorPagerAdapter(handler.activity);
         handler.activity.viewPager=(ViewPager) handler.activity.findViewById(R.id.pager);
+        // The previous listener is detached first, so that putting the page back is not handled
+        // like a swipe by the user.
+        handler.activity.viewPager.setOnPageChangeListener(null);
         handler.activity.viewPager.setAdapter(pAdapter);
+        // The new adapter starts on page 0. Going back to the selected page without smooth
+        // scrolling keeps the arrival of an image from moving the pager visibly.
+        if (selectedPage > 0) {
+            handler.activity.viewPager.setCurrentItem(selectedPage, false);
+        }
         // The listener is given this object so it can reach the activity through handler.activity.
         handler.activity.viewPager.setOnPageChangeListener(new BeautyParlorPageChangeListener(this));
     }
@@ -148,4 +168,21 @@
     public void onResponse(Bitmap bitmap) {
         setupImagePager(bitmap);
     }
+
+    /**
+     * Finds the page that has to stay selected while the pager is rebuilt.
+     *
+     * <p>The page is taken from pendingOffset, where the page-change listener stores each newly
+     * selected position. That is also the dot it un-highlights next, so the pager and the dots
+     * follow the same value.
+     *
+     * @return the selected page, or 0 if there is no bitmap for that page any more
+     */
+    private int findSelectedPage() {
+        int page = handler.activity.pendingOffset;
+        if (page >= handler.activity.bitmaps.size()) {
+            return 0;
+        }
+        return page;
+    }
 }
